TargetListAdapter already asks its host whether the list is selectable, but the answer has no effect: no row can be marked as the chosen one. We want a host that creates a selectable list to be able to choose one target, change it and clear it. The chosen row should carry a view state that the row layouts can style. The choice should stay with the target when the list is refreshed or reordered, and changing it should not rebind whole rows. The more row cannot be chosen. Lists that never choose a target should look as they do today.

The constructor takes `isSelectable`, so a host already declares whether its list supports selection. The end of `onBindViewHolder`, however, only hands off to the holder's own `bind` and finishes, without consulting that flag or setting any state on the row. The adapter also has no notion of a chosen item. The flag therefore promises something that the class does not deliver, and a host that wants to highlight the current target has to reach into the views itself.

The first decision is who drives the selection. I could attach a click listener to each `itemView` in the adapter, but the adapter receives an `OnItemActionListener` and an `itemActions` callback, so the holders probably handle taps themselves. A second listener on the root view could replace theirs or never fire. I prefer to let the host call a `select` function, probably from the callback it already receives. The adapter then only stores the choice and shows it.

The second decision is how to remember the choice. A stored position is the obvious candidate, but this is a `ListAdapter`, and after a new list arrives the same position can hold another target. I store the item instead. Plain `==` would depend on how each model class defines equality, and a reloaded target with a changed field could stop matching. `TargetDiffCallback` already has to answer whether two items are the same row, because the list uses it for its updates, so I ask its `areItemsTheSame`. This needs an instance that the class can reach, since the one passed to the superclass constructor is not kept in a property here. I assume that the callback is stateless, which still has to be checked, so a second instance is harmless.

For the visual side I use `itemView.isActivated`. Android intends this state for persistent choices in lists, and it propagates to child views, so a layout can react through a `state_activated` selector. The adapter cannot make the row look different by itself: the row layouts need such a selector before the user sees anything. It also still has to be checked that neither target holder uses the activated state for its own purposes, because a selectable adapter will now write it on every bind.

Take a selectable adapter with rows A, B and C at positions 0, 1 and 2. At present every bind ends after `holder.bind`, so this class gives none of the three rows an activated state, whatever `isSelectable` says. With the new code, `select(B)` stores B and notifies position 1 only, and that row becomes activated. A following `select(C)` finds position 1 before the change and position 2 after it, notifies exactly those two, and leaves A alone. Calling `select(C)` again finds position 2 both times and notifies nothing.

Now suppose that B is selected and a refreshed list arrives as C, A, B. The chosen row should be position 2, and it is, because every bind compares the row's item with the stored one. If the list moves B's existing holder without rebinding it, the holder keeps the activated state it already has, which is still right. If the refreshed B has different contents, the row is bound again and the comparison marks it again, provided that `areItemsTheSame` matches targets by something stable such as an id.

Recycling is the classic trap here. A holder that once showed the chosen target can later show another, so the state has to be written as `false` as well as `true` on every bind. I therefore assign the result of the comparison instead of only switching the state on. The more row goes through the same call and ends up not activated, because `select` ignores a `StudentTargetsMoreViewType`.

A change of selection should not run the full `bind` again, since that could reload images or reset state inside the holder. I pass a private payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. Only when the payload list is non-empty and holds nothing but that marker do I skip the full bind. Any other payload, for example one supplied by the diff callback, goes to `super`, which leads to the ordinary bind, and that bind also sets the selection.

An item may be selected before the list is submitted, or may be absent from the current list. In both cases `select` finds no matching position and notifies nothing for it, but the stored item remains and its row is marked once it is bound. I keep the choice when its target disappears, because a short refresh should not lose it; the host can clear it with `select(null)`. One consequence is that `selectedItem` returns the object that was passed in, not the refreshed copy in the list, so I say so in its documentation.

Compatibility is straightforward. YourTargetsViewHolder constructs the adapter with four positional arguments and passes `expandable` as the second, so I leave the constructor parameters as they are. Until that host calls `select`, its rows are at most set to not activated, which is the default state of a view. When `isSelectable` is false, `select` returns early and binding never touches the activated state. `getItem` also keeps its public signature, on which TargetItemDecoration relies according to its comment.

Tests should pin down the notified positions for a first selection, a change, a repeated selection and a clear, each with the selection payload. They should also check that a recycled holder loses the activated state, and that the choice follows its target through a reordered list. Two further cases matter: selecting the more row, or selecting anything when `isSelectable` is false, must leave `selectedItem` null and notify nothing. Finally, a selection payload mixed with another payload must still result in a full bind.

@@ -3,6 +3,8 @@
  * by TargetDiffCallback. getItemViewType turns each item's class into a layout resource id, and
  * onCreateViewHolder turns that id back into a holder. onBindViewHolder then dispatches by holder
  * class, so all three mappings must agree when a new item type is added.
+ *
+ * A selectable list can also mark one target as chosen, which is shown as the row's activated state.
  */
 package targetlist
 
@@ -21,6 +23,10 @@
 import exam.targets.ui.DashboardTargetViewHolder
 import exam.targets.ui.TargetViewHolder
 
+/**
+ * @param isSelectable whether [select] may mark a target. When false, [select] does nothing and
+ * the activated state of the rows is never touched.
+ */
 class TargetListAdapter(
     private val context: Context,
     private val isSelectable: Boolean,
@@ -31,11 +37,49 @@
         TargetDiffCallback()
     ) {
 
+    // Decides whether a row shows the chosen target, by the same rule the list updates use.
+    private val itemCallback = TargetDiffCallback()
+
+    /**
+     * The item last passed to [select], or null if there is none. After a list update this is still
+     * the object that was passed in, not its refreshed copy in the list.
+     */
+    var selectedItem: Any? = null
+        private set
+
     /**
      * Made public so TargetItemDecoration can read the item behind an adapter position.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Marks the row of the given target as chosen instead of the previous one; null clears the
+     * choice. The more row cannot be chosen. A target that is not in the list yet is marked as soon
+     * as its row is bound.
+     */
+    fun select(item: Any?) {
+        if (!isSelectable || item is StudentTargetsMoreViewType) {
+            return
+        }
+        val before = selectedPositions()
+        selectedItem = item
+        val after = selectedPositions()
+        // Rows whose state stays the same need no update.
+        val changed = (before - after) + (after - before)
+        changed.forEach { position ->
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun selectedPositions(): Set<Int> {
+        return (0 until itemCount).filter { isSelected(getItem(it)) }.toSet()
+    }
+
+    private fun isSelected(item: Any): Boolean {
+        val selected = selectedItem ?: return false
+        return itemCallback.areItemsTheSame(selected, item)
     }
 
     /**
@@ -77,6 +121,29 @@
                 holder.bind()
             }
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Updates only the activated state when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Any) {
+        if (isSelectable) {
+            // Also written when false, because a recycled holder may still be activated.
+            holder.itemView.isActivated = isSelected(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -102,4 +169,9 @@
         }
         return holder!!
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
